The waiting spinner only works when it is shown and cancelled on the main thread. The class locks on the WindowManager as if it expected calls from several threads, and the login and password-reset screens both show and cancel it. Called from a background thread, such as a network callback, the window work fails, and the error is printed and then swallowed. The spinner then either never appears or never goes away. Showing and cancelling should work from any thread, and the most recent request should win. Calls made on the main thread should behave exactly as they do now.

Today showWaiting calls showWaitView directly. Inside a block synchronized on windowManager, it inflates the layout, calls windowManager.addView, sets waiting and starts the rotation. cancleWaiting likewise clears the animation and calls removeView in place. Every step runs on whatever thread made the call. The lock protects the fields from concurrent callers, so the class seems to expect calls from more than one thread. But the operations it guards belong to the main thread.

addView builds a view root, and that needs the calling thread's Looper. A worker thread without one throws. The catch around the block prints the trace and returns, so the caller never learns that nothing appeared. Clearing an animation and removing a view from another thread touch a hierarchy the main thread owns, which Android does not allow either. Those failures are swallowed in the same way.

The failed show also leaves debris behind. waitView already holds the freshly inflated view when addView throws, and waiting stays false. A later cancleWaiting finds waitView non-null and calls removeView on a view that was never attached. That throws, hits the early return, and leaves waitView pointing at the detached view. The state is not corrupt, but nothing useful happens.

Take a concrete case. A background thread calls showWaiting and then cancleWaiting. Under the present lines the first call prints an exception and nothing is shown, with waiting false and waitView set. The second call prints a second exception and returns early. Under the new lines, each call only records the wanted state and posts a task to the main looper. Those tasks run in order on the main thread. The first reads wantWaiting, which is already false, finds waitView null and leaves waiting false. The second does the same, so no window is ever added and waiting stays false.

The obvious fix is to wrap each public call in a post to a main-thread Handler. Always posting, though, would change things for main-thread callers. Right now a show on the main thread has put up the window by the time it returns, and isWaiting says so. I want that to stay exactly as it is. So the request runs inline when Looper.myLooper() is the main looper, and is posted only otherwise.

Mixing inline and posted execution raises an ordering problem. A background thread might post a show, and then the main thread cancels inline before the posted task runs. If the posted task blindly showed, the spinner would come up after the cancel and stay there. To avoid that, each public call first writes the requested state into a new wantWaiting field under the windowManager lock. The work that runs on the main thread then reads that field and reconciles the window with it. In the case above, the cancel sets wantWaiting to false and finds nothing to remove. When the posted task runs, it also reads false and calls the cancel path again, which is harmless. The latest request wins whichever way the calls interleave.

Reconciliation is safe to repeat because both paths are already idempotent. showWaitView does nothing while waiting is true. The cancel path does nothing but reset the flag when waitView is null. So the posted task can be the same Runnable every time, and several queued copies simply reconcile several times. I keep one Runnable field for this rather than creating a new one per call. Coalescing with removeCallbacks is not needed for correctness, so I leave it out.

The existing bodies stay as they are. showWaitView keeps its lock, flag check and error handling. The old body of cancleWaiting moves unchanged into a private cancelWaitView, and cancleWaiting becomes a one-line request, just as showWaiting does. The public names, signatures and the no-exception contract are untouched. The new code adds only android.os.Handler and android.os.Looper, both platform classes, and the Handler is built once in the constructor on Looper.getMainLooper().

The header comment describes show and cancel as doing their work directly, and that is no longer true for calls off the main thread. I rewrite it to say that either call may come from any thread, that the window is brought in line on the main thread, and that the latest request wins. I also add a short comment at the dispatch point explaining why the window work must stay on the main thread. The constructor comment about the shared lock still holds. So does the isWaiting comment: waiting still becomes true only after a successful addView and false only after a cancel that removes the view.

There are a few edge cases. A show posted from a background thread may run after the activity has finished. In that case addView fails with a bad-token error, which the existing catch prints and swallows, as before. isWaiting called right after a background request reports the old value until the posted task runs. That is honest, since the window really is not up yet. Callers create the view with the activity as context and show and cancel it from there. On the main thread their behaviour is identical, because the request applies inline before the call returns.

wantWaiting is written and read under the same windowManager lock, so the main thread always sees the latest request. The waiting field itself is still written under that lock. isWaiting still reads it without the lock, as it does now. I leave that alone because it is not part of this problem.

A test under Robolectric, or with the main looper paused, should pin several things down. showWaiting from a background thread leaves isWaiting false until the main looper runs, then true, with exactly one window added. A show and then a cancel from a background thread, before the looper runs, end with isWaiting false and no window attached. A background show followed by an inline main-thread cancel also ends with no window once the looper drains. Finally, show and cancel on the main thread should still change isWaiting before they return.

@@ -1,14 +1,20 @@
 /*
  * Puts a spinning loading indicator on screen as a window of its own through the WindowManager,
- * and takes it off again. showWaiting inflates the layout, adds it as a window and starts the
- * rotation; cancleWaiting stops the rotation and removes the window. Both lock on the same
- * WindowManager. The waiting flag makes a second show while one is up add nothing. Every failure
- * is printed and swallowed, so callers never get an exception from either call.
+ * and takes it off again. showWaiting and cancleWaiting may be called from any thread: each one
+ * records whether the indicator should be up, then brings the window in line with that on the
+ * main thread, straight away when already there and otherwise through a posted task. Showing
+ * inflates the layout, adds it as a window and starts the rotation; cancelling stops the rotation
+ * and removes the window. Both lock on the same WindowManager. The waiting flag makes a second
+ * show while one is up add nothing, and because a posted task applies the latest request, a show
+ * overtaken by a cancel never brings the window up afterwards. Every failure is printed and
+ * swallowed, so callers never get an exception from either call.
  */
 package com.solrovia.commonlib.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +33,22 @@
     private View waitView;
     private boolean waiting;
     private ImageView mRoundView;
+    // The state most recently asked for, written under the windowManager lock by any thread and
+    // applied to the window on the main thread.
+    private boolean wantWaiting;
+    private final Handler mainHandler;
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingState();
+        }
+    };
 
     public WaitingView(Context context) {
         this.context = context;
         waiting = false;
+        wantWaiting = false;
+        mainHandler = new Handler(Looper.getMainLooper());
         // The WindowManager is fetched once here and is also the lock object that show and cancel
         // share.
         this.windowManager = (WindowManager) this.context
@@ -38,7 +56,33 @@
     }
 
     public void showWaiting() {
-        showWaitView();
+        requestWaiting(true);
+    }
+
+    private void requestWaiting(boolean show) {
+        synchronized (windowManager) {
+            wantWaiting = show;
+        }
+        // Windows and their views belong to the main thread. Adding, animating or removing them
+        // from another thread fails inside the try blocks and is swallowed, which would leave the
+        // indicator never shown or never taken off, so other threads hand the work over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWaitingState();
+        } else {
+            mainHandler.post(applyTask);
+        }
+    }
+
+    private void applyWaitingState() {
+        boolean show;
+        synchronized (windowManager) {
+            show = wantWaiting;
+        }
+        if (show) {
+            showWaitView();
+        } else {
+            cancelWaitView();
+        }
     }
 
     private void showWaitView() {
@@ -94,6 +138,10 @@
     }
 
     public void cancleWaiting() {
+        requestWaiting(false);
+    }
+
+    private void cancelWaitView() {
         try {
             synchronized (windowManager) {
                 // With no view up, this only resets the flag. If removeView throws, the method
